The click handler that opens a feed item's detail sizes the opening animation as if every feed were a two-column grid. It always takes half the screen width as the item width and scales the height from that. A feed that lays items out in one column, or in three, hands the detail activity a size that does not match the tapped cover, so the animation starts from the wrong size. Screens that build this presenter should be able to say how many columns their grid has. Existing feeds that say nothing must keep today's two-column behaviour.

Today the click listener computes `halfWidth` as the screen width from `UiUtils.getScreenWidth` divided by 2. It builds a two-element `size` array from it: the width first, then the width times `photo.getAspectRatio()` cut to an int. Those two values go into `args.animStartY` and `args.animSize` before `PhotoDetailActivity.startForResult` runs. The divisor 2 is a literal. The presenter has no way to know the item sits in any other layout, so the two-column assumption holds for every feed that uses it.

The real need is that the number of columns is a property of the screen hosting the presenter, not of the presenter. The presenter is built in the tag feed adapter with `new PhotoDetailClickPresenter(sourceType)` and in the tag count header adapter with `new PhotoDetailClickPresenter(this.source)`. Both pass only the source type. Whoever builds the presenter knows the grid shape, so that is where the column count should come from. It should arrive the same way `sourceType` does.

I am going with a second constructor that takes the column count next to the source type. The existing single-argument constructor delegates to it with a default of two. Both known call sites keep compiling and keep getting exactly the animation size they get now. A feed that wants a different layout opts in explicitly. I store the count in a final field, `columnCount`, alongside `sourceType`, and give the default a named constant so the fallback value is written once.

I considered reading the column count from the view at click time, for example from the parent layout manager. This file does not touch the recycler's layout manager anywhere. Reaching into it would tie the presenter to one kind of layout and add calls the file does not make today. A setter was another option, but the presenter is fully configured at construction everywhere it is used, and a final field keeps it that way. Computing the width from the clicked view's own measured width would also change the meaning of the values for current feeds, which I want to avoid.

Inside the listener, `halfWidth` becomes `itemWidth` and divides by `PhotoDetailClickPresenter.this.columnCount` instead of 2. The name `halfWidth` would be false for any count other than two. The inline comment with the worked example mentions `halfWidth` and the two-column case, so I rewrite it to speak of the item width and give both a two-column and a three-column example. The comment before the `args` assignments says `animStartY` gets "the half screen width". That also becomes false, so it now says it gets the column width. The class comment at the top gains a sentence explaining that the animation size assumes one column of an equal-column grid, with a default of two that can be set through the constructor.

For edge cases, a column count of zero would divide by zero at click time, far from where the bad value was passed. A negative count would produce a negative width and height. The two-argument constructor therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value. The failure then surfaces where the presenter is created, not when a user taps. A count of 1 is valid and means a single full-width column: the item width is the full screen width. Very large counts just give small integer widths, which is harmless. Integer division by the count truncates just as the division by 2 does today, so odd screen widths behave the same way they already do for the default.

Some examples, for a 1080-pixel screen and an aspect ratio of 1.5. Under the present lines, any feed gets 540 and 810 for `animStartY` and `animSize`. Under the new lines, a presenter built with the old constructor still gets 540 and 810, because 1080 / 2 is 540 and 540 × 1.5 is 810. One built with three columns gets 360 and 540. One built with one column gets 1080 and 1620. On a 1081-pixel screen, the default still gives 540 from integer division, as today.

Nothing else about the click path moves. The live-stream branch never used `size`, and it keeps calling `startLivePlayActivityForResult` with the same arguments. The empty-CDN check still reports through `Bugly.postCatchedException` and returns before anything is logged. `HomeStatLogger.logPhotoClick` keeps its position in both branches. `fromProfile`, `sourceView`, `source`, `tagResponse`, `position` and `fragmentHashCode` are assigned as before. The bind-time handling of `postWorkInfo` is untouched. The size array is still computed before the live/non-live split, so the only per-click difference is the divisor.

A test should pin down four things. The single-argument constructor yields a column count of two. The two-argument constructor stores what it is given. Zero and negative counts throw at construction. Clicking a non-live photo passes the screen width divided by the count, and that width times the aspect ratio, into `animStartY` and `animSize`. The 1080-pixel examples above make good fixtures: 540 and 810 for the default, 360 and 540 for three columns. A separate case should confirm that a video with an empty `mainMvUrls` still opens nothing whatever the column count.

Callers do not need to change now. Whether the tag header should pass a different count depends on how that header lays out its items, which still has to be checked. That decision can be made there later without touching this class again.

@@ -3,6 +3,9 @@
  * play activity. Other photos go to PhotoDetailActivity, with arguments built from the photo, the
  * position, the source type and an extra-tag TagResponse. Items with postWorkInfo get no click
  * listener. A video whose main CDN URL list is empty reports an exception and opens nothing.
+ * The size handed to the detail activity for its opening animation assumes the item spans one
+ * column of a grid of equal columns across the screen width. The column count defaults to two and
+ * can be set through the constructor.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -27,13 +30,40 @@
 
 public final class PhotoDetailClickPresenter extends RecyclerPresenter {
     /**
+     * Column count used when the caller does not give one, matching the two-column feeds.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Passed as the source to both the live activity and the detail activity.
      */
     final int sourceType;
 
+    /**
+     * Number of equal columns the feed lays items out in. The item width handed to the detail
+     * activity for its opening animation is the screen width divided by this count.
+     */
+    final int columnCount;
+
+    /**
+     * Uses the default of two columns.
+     */
     public PhotoDetailClickPresenter(int sourceType) {
+        this(sourceType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For feeds whose grid does not have two columns. The count must be at least 1; a count of 1
+     * means the item spans the full screen width.
+     */
+    public PhotoDetailClickPresenter(int sourceType, int columnCount) {
         super();
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         this.sourceType = sourceType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -60,10 +90,12 @@
                     preInfo.mPrePhotoIndex = PhotoDetailClickPresenter.this.getPosition();
                     preInfo.mPreLLSId = String.valueOf(photo.meta.llsid);
                     preInfo.mLiveStream = photo.isLiveStream();
-                    // For example, a screen width of 1080 gives halfWidth 540, and an aspect ratio
-                    // of 1.5 gives a second value of 810, cut to an int.
-                    int halfWidth = UiUtils.getScreenWidth(GifshowApplication.getInstance()) / 2;
-                    int[] size = new int[]{halfWidth, ((int)(((float)halfWidth) * photo.getAspectRatio()))};
+                    // The item is taken to span one column. For example, a screen width of 1080
+                    // with two columns gives itemWidth 540, and an aspect ratio of 1.5 gives a
+                    // second value of 810, cut to an int. With three columns the same screen
+                    // gives 360 and 540.
+                    int itemWidth = UiUtils.getScreenWidth(GifshowApplication.getInstance()) / PhotoDetailClickPresenter.this.columnCount;
+                    int[] size = new int[]{itemWidth, ((int)(((float)itemWidth) * photo.getAspectRatio()))};
                     if(photo.isLiveStream()) {
                         HomeStatLogger.logPhotoClick(photo, PhotoDetailClickPresenter.this.getPosition());
                         PluginLoader.getPlugin(LivePlugin.class).startLivePlayActivityForResult(((GifshowActivity)activity), photo, null, 1025, PhotoDetailClickPresenter.this.sourceType);
@@ -89,8 +121,8 @@
                         args.source = PhotoDetailClickPresenter.this.sourceType;
                         args.tagResponse = tagResponse;
                         args.position = PhotoDetailClickPresenter.this.getPosition();
-                        // animStartY gets the half screen width and animSize gets the scaled
-                        // height from the size pair.
+                        // animStartY gets the column width and animSize gets the scaled height
+                        // from the size pair.
                         args.animStartY = size[0];
                         args.animSize = size[1];
                         args.fragmentHashCode = PhotoDetailClickPresenter.this.getFragment().hashCode();
